The receipt form accepts any non-empty text as the Alipay account, so obvious typos like "abc" or a 10-digit number are saved and withdrawals later go nowhere. Before saving, the form should accept only a mobile number or an email address and otherwise explain the problem.

Right now `request()` trims both fields and checks only that each one is non-empty. It then sends the account text as typed to the receipt endpoint. Its own comment says so. Any string passes as long as it is not blank. A stray letter, a missing digit or a half-typed email reaches the server and is stored as the payee account. The user only finds out when a withdrawal fails. Alipay accounts are registered on either a mobile number or an email address, so the client can reject most mistakes before the call.

I want a second check right after the emptiness check for the account. It uses its own toast, "请输入正确的支付宝账号", so the user can tell "empty" apart from "malformed". The empty case keeps its existing message and runs first. The check is two precompiled `java.util.regex.Pattern` constants behind a small static helper, `isValidReceipt`. The patterns are compiled once rather than on every tap, and the rule sits in one named place next to the request. Simply trusting the server's non-200 message would still work, but it costs a round trip and depends on the server validating at all. A stricter email grammar would only add risk of rejecting real addresses, so the email pattern stays loose: word characters, dots, plus and minus, an @, then a domain with at least one dot.

For edge cases, the phone pattern requires a leading 1 followed by exactly ten digits, matching mainland mobile numbers. Spaces inside the number are not stripped, so "138 1234 5678" is rejected. Leading and trailing spaces are already removed by the trim. The name field is unchanged. The comment on `request()` has to be rewritten, because it now claims only emptiness is checked. The read-only mode is unaffected, since that flow probably never reaches `request()` once the submit view is disabled.

Examples: today "abc" is sent to the endpoint. With the new check it stops at the toast and no request is made. "13812345678" and "user@example.com" pass both before and after. "1381234567" (ten digits) and "user@example" are now rejected. A test should pin down these boundaries.

@@ -29,6 +29,8 @@
 import com.evtetro.xgjy.ui.bean.ReceieptBean;
 import com.evtetro.xgjy.util.UIUtils;
 import com.evtetro.xgjy.view.ToastMgr;
+
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -77,8 +79,19 @@
         }
     }
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     /**
-     * Only checks that both trimmed fields are non-empty; the account text is sent as typed. The
+     * Alipay accounts are registered either on a mobile number or on an email address.
+     */
+    private static boolean isValidReceipt(String receipt) {
+        return PHONE_PATTERN.matcher(receipt).matches() || EMAIL_PATTERN.matcher(receipt).matches();
+    }
+
+    /**
+     * Checks that both trimmed fields are non-empty and that the account looks like a mobile
+     * number or an email address; the account text is otherwise sent as typed. The
      * user is read from UserStore at call time rather than cached.
      */
     private void request() {
@@ -90,6 +103,10 @@
         String receipt = mEditReceipt.getText().toString().trim();
         if (TextUtils.isEmpty(receipt)) {
             ToastMgr.builder.show("请输入您的支付宝账号");
+            return;
+        }
+        if (!isValidReceipt(receipt)) {
+            ToastMgr.builder.show("请输入正确的支付宝账号");
             return;
         }
         User.DataBean userData = UserStore.getUser().getData();
